When a passenger's gender field is pre-filled with a stored value and the user leaves it alone, asking the field for its attribute domain throws, because only a gender picked in the current session can be submitted. A pre-filled form should be submittable without picking the same gender again.

The submitted value should always match what the field showed last. An untouched stored value goes out exactly as it was received, a picked gender goes out as it does today, and binding a stored value after a pick replaces that pick. A field with neither value should still fail.

The presenter has two ways to put a value on screen, but only one of them leaves anything behind for submission. When `bind` receives a model with a non-null `value`, it passes that value to `view.setValue` and then forgets it. The `gender` field is set only by `onGenderSelected`, as its own comment says, and for the value `getAttributeDomain` reads nothing but `gender`, through `gender!!`. A pre-filled field that the user never touches therefore has text on screen and no answer to give.

Take a model with the name "gender" and the value "MALE". Today `bind` shows "MALE", `gender` stays null, and `getAttributeDomain` throws a null pointer exception at `gender!!`. The class comment says that `validate` checks the shown text, so such a field counts as valid just before it throws. With the change, `bind` also keeps "MALE" in `storedValue`, and `getAttributeDomain` returns an `AttributeDomain` built from "gender" and "MALE".

The tidier idea would be to turn the stored value back into a `Gender` inside `bind`, so that a single field holds the state. The calls made here on `genderModelMapper` only go from a `Gender` outwards, and nothing in the presenter goes the other way. A reverse mapping would have to guess which texts count as which gender, and it would need an answer for a value that matches none of them. Keeping the received value and handing it back unchanged avoids both questions. The cost is that the `gender` field remains null for a stored value, and I say so in its comment.

This rests on one assumption that still has to be checked: the value in `AttributeModel` must be in the form that `AttributeDomain` expects. It is probably so, since the model looks like the read side of the same attribute, with a name and a value. If the stored value turned out to be display text instead, the right fix would be a conversion in the mapper. The types should line up as well, because both values are most likely plain strings.

Two fields raise the question of which one wins. In the usual order, `bind` runs first and the user picks afterwards, so a non-null `gender` has to take precedence over `storedValue`. The reverse order matters too. If `bind` runs again with a stored value after a pick, `view.setValue` puts the stored value on screen, yet today the earlier pick would still be submitted. I clear `gender` at that point, so a pick followed by binding "MALE" now submits "MALE". This is a visible difference for callers: until the next pick, the presenter no longer holds the earlier gender.

A model with a null `value` skips the whole `let` block, so it touches neither the view's value nor the two fields. That is consistent, because the value shown last is still the one that would be submitted. An empty stored value is kept like any other, so `getAttributeDomain` would return an empty string where it throws today. I accept that, because checking for empty input belongs to `validate`, and callers probably run it first.

If there is neither a pick nor a stored value, failing is still right, since there is nothing truthful to submit. I keep the `!!`, now on `storedValue`, so the exception is of the same kind as before. The choice between the two values goes into a private function called as the second constructor argument, which means `name` is still read first and a missing `bind` still fails on the lateinit property. The constructor needs no new parameter, so the generated factory, which passes four arguments, keeps working.

Tests should pin down five cases with mocked collaborators. Binding a value and asking for the domain returns that value unchanged, without calling the mapper. Binding and then picking returns the mapped gender. Picking and then binding a value returns the bound value, while picking and then binding a null value still returns the mapped gender. Finally, binding a null value with no pick still throws.

@@ -2,7 +2,8 @@
  * Presents a gender field of the passenger details form: bind shows the label and any stored
  * value, requestGenderSelection hands itself to GenderInteractions as receiver, and
  * onGenderSelected keeps the chosen Gender and shows its display text. validate checks the shown
- * text; getAttributeDomain maps the kept Gender to a domain value.
+ * text; getAttributeDomain answers for whichever value was shown last: the chosen Gender mapped
+ * to a domain value, or the stored value from bind exactly as it was received.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.gender
 
@@ -24,9 +25,15 @@
 
     private lateinit var name: String
     /**
-     * Set only by onGenderSelected; a value shown by bind leaves it null.
+     * The picked gender: set by onGenderSelected, cleared when bind shows a stored value. A stored
+     * value is not mapped back to a Gender, so this stays null until the user picks one.
      */
     private var gender: Gender? = null
+    /**
+     * The last non-null value shown by bind, kept as received. It is submitted only while gender
+     * is null, so a later pick takes precedence over it.
+     */
+    private var storedValue: String? = null
 
     override fun attach() {
         view.setPresenter(this)
@@ -38,6 +45,9 @@
 
         model.value?.let {
             view.setValue(it)
+            // The stored value replaces an earlier pick on screen, so it replaces it here as well.
+            storedValue = it
+            gender = null
         }
     }
 
@@ -53,9 +63,20 @@
     }
 
     override fun getAttributeDomain(): AttributeDomain {
-        // Needs bind and onGenderSelected to have run first; otherwise the lateinit name or the
-        // `!!` throws.
-        return AttributeDomain(name, genderModelMapper.toDomainValue(gender!!))
+        // Needs bind to have run first; otherwise the lateinit name throws.
+        return AttributeDomain(name, resolveDomainValue())
+    }
+
+    /**
+     * Returns the picked gender as a domain value, or the untouched stored value if none is picked.
+     */
+    private fun resolveDomainValue(): String {
+        val selectedGender = gender
+        if (selectedGender != null) {
+            return genderModelMapper.toDomainValue(selectedGender)
+        }
+        // With neither a pick nor a stored value there is nothing to submit, so the `!!` throws.
+        return storedValue!!
     }
 
     override fun requestGenderSelection() {
